When a category page stays empty, shows the wrong filters or fails to open a bottom sheet, the device log gives no hint why. The page records nothing about being opened, about the filter state it hands to the view model, or about the state it draws from. A load still in progress and a failed one both reach the sheet as null. We want debug diagnostics that let a developer follow one category path from opening to leaving. They should be off by default, must not flood the log on every redraw, and must not change what the page does.

Today the page does its work silently. The filter effect calls `viewModel.setFilterState`, the `uiState` flow is collected into `viewState`, and `viewState.contentOrNull()?.bottomSheet` goes to `ModalBottomSheet` as `sheetModel`. If a product list looks wrong, nothing tells me which of these steps went astray. The last expression is the least helpful one: as the comment above the sheet says, there is no sheet while loading or after a failure, so a null there has several possible causes.

Five moments are worth recording: the construction of the view model's parameters, the page opening and leaving, the filter state being pushed, the kind of ui state, and the kind of bottom sheet. Each line carries the path, because the view model is keyed by `path` and several category pages can be alive in one navigation stack. Without the path, their lines could not be told apart.

I use `android.util.Log` directly, since the page already runs on Android and this needs no new dependency. A small inline helper, `logDebug`, checks `Log.isLoggable` for the `CategoryPage` tag before it builds the message. On a device with default settings, debug is not loggable for a tag, so the page stays quiet until somebody sets the tag's log property. The check also keeps the string form of a possibly long filter state from being built when nobody reads it. The header comment names the adb command, because a switch that nobody can find is useless.

Writing log calls straight into the composable body would be the simplest way, but the body runs again on every recomposition, and each new `uiState` value causes one. So the logging sits in effects. The ui state effect is keyed on `path` and the class name of `viewState`, not on the state itself. A product list that updates while its state keeps the same class therefore logs nothing new, while a move from loading to loaded or failed does. The sheet effect works the same way with the class name of the sheet model.

The class name comes from `typeName`, which accepts `Any?` and returns "none" for null. I take the full class name after the last dot instead of `simpleName`, because a state nested in a sealed type then keeps its outer name, and an anonymous class does not turn into an empty string. This also separates loading from failure, provided the two are distinct classes, which is probably so but should be checked on a device.

Take the path "shoes" with `isSubCategory` true. Under the present lines, opening that page writes nothing. With the tag enabled, the new lines write "[shoes] building view model parameters, isSubCategory=true" when the view model is first created, and then "[shoes] page opened, isSubCategory=true". The filter line starts with "[shoes] pushing filter state: " and ends with the string form of the model. While no sheet is present, the log says "[shoes] bottom sheet: none". Leaving the page writes "[shoes] page left". If the tag is not enabled, the same visit still writes nothing.

Behaviour must stay as it is. The filter effect keeps its single key, `filterAndSortState`, and the log call stands just before the existing `setFilterState` call. That key means that a change of path with an equal filter state does not run the effect again; the log makes this observable, but whether it should run is a separate question. In the `parameters` lambda the log call comes first, so the lambda still returns the same value. The sheet model moves into a local `bottomSheet`, so the sheet and the log line read the same value.

Two things I leave alone on purpose. I do not wrap `viewModel::onDismissBottomSheet` to log the closing, because the sheet effect already reports "none" once the state drops the sheet, and that also covers a sheet closed by the view model itself. I also do not observe the view model's navigation events: if they come from a one-shot stream, a second collector could take an event away from the dialog layer.

A test should run the composable with a log that can be inspected, probably under Robolectric, because plain JVM tests have no working `Log` by default. It should pin down that nothing is written when the tag is not loggable. With the tag enabled, two successive states of the same class should give one ui state line, a state of another class should give a second one, and removing the page should write the leaving line. It should also check that `setFilterState` receives the same model whether or not logging is enabled.

@@ -3,13 +3,16 @@
  * navigation events on top. The default view model is built once per path from tracking modules
  * for the page type and collection, plus the CategoryPagePath it loads. The filter state passed in
  * is pushed into the view model whenever it changes, and the page redraws from the view model's
- * uiState.
+ * uiState. Debug lines under the CategoryPage tag follow these steps for each path. They are off
+ * unless the tag is enabled on the device: adb shell setprop log.tag.CategoryPage DEBUG
  */
 @file:JvmName("CategoryPageKt")
 
 package pages
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import app.analytics.PageTrackingData
@@ -31,6 +34,25 @@
 import dialogs.DialogScreen
 import org.koin.androidx.compose.koinViewModel
 
+private const val LOG_TAG = "CategoryPage"
+
+/**
+ * Logs a debug line for the page at path. The message is built only when debug logging is enabled
+ * for LOG_TAG, so otherwise the page pays for the check alone.
+ */
+private inline fun logDebug(path: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$path] ${message()}")
+    }
+}
+
+/**
+ * The class name of value without its package, or "none" for null. Unlike a null content, it can
+ * tell a state that is still loading from one that failed.
+ */
+private fun typeName(value: Any?): String =
+    value?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
 /**
  * The page of a main category or a subcategory (isSubCategory) at path: its product list with
  * the filter state the filter screen returned. Each path keeps its own view model, tracked under
@@ -45,6 +67,7 @@
     viewModel: ProductListViewModel = koinViewModel(
         key = path,
         parameters = {
+            logDebug(path) { "building view model parameters, isSubCategory=$isSubCategory" }
             ProductTrackingModules.createTrackingModules(
                 PageTrackingData(if (isSubCategory) "Sub-Category-Page" else "Category-Page"),
                 ProductCollectionTrackingData(name = path, productCollectionId = path),
@@ -56,14 +79,30 @@
     // Keyed on the filter state, so the effect reruns only when a different state arrives, not on
     // every recomposition. The default empty list applies no filters.
     LaunchedEffect(filterAndSortState) {
+        logDebug(path) { "pushing filter state: $filterAndSortState" }
         viewModel.setFilterState(filterAndSortState = filterAndSortState)
     }
     // Collecting the flow as Compose state makes each new state recompose the page.
     val viewState = viewModel.uiState.collectAsState().value
+    val bottomSheet = viewState.contentOrNull()?.bottomSheet
+    DisposableEffect(path, isSubCategory) {
+        logDebug(path) { "page opened, isSubCategory=$isSubCategory" }
+        onDispose { logDebug(path) { "page left" } }
+    }
+    // Keyed on the type names, not on the values, so a product list that updates while its state
+    // keeps the same type does not log again.
+    val stateName = typeName(viewState)
+    LaunchedEffect(path, stateName) {
+        logDebug(path) { "ui state: $stateName" }
+    }
+    val sheetName = typeName(bottomSheet)
+    LaunchedEffect(path, sheetName) {
+        logDebug(path) { "bottom sheet: $sheetName" }
+    }
     // A sheet shows only when the loaded state carries one; while loading or after a failure there
     // is none. Closing the sheet is reported back to the view model.
     ModalBottomSheet(
-        sheetModel = viewState.contentOrNull()?.bottomSheet,
+        sheetModel = bottomSheet,
         provider = CategoryPageHost.content,
         onCloseSheet = viewModel::onDismissBottomSheet,
     ) {
